When more new goods are loaded into a seller's grid, the incoming page is added exactly as it arrives. If the seller publishes something while a buyer is scrolling, the next page can begin with goods the buyer already has on screen, and the same item then appears twice. Loading more should only add goods that are not yet in the grid, keeping their order. A page made up entirely of goods already shown should add nothing, but must not be treated as the end of the list. Refreshing should work as it does today.

In the load-more case, `onEvent` hands `data.getGoods()` straight to `adapter.addAll`. Nothing compares the arriving page with what the adapter already holds, so any overlap between two pages ends up in the grid as a visible repeat. The refresh case uses `adapter.replaceAll` and cannot overlap with older content, because it throws the older content away.

Overlap is a natural event for this particular list. It shows new goods, so it probably comes back newest first, and each item published during browsing pushes the rest down by one. The last item of one page then becomes the first item of the next. The server is not wrong to send it again; the page is correct for the moment it was asked for. Only the screen knows what the buyer already has in front of them, so the screen is the right place to drop the repeat.

Take a grid holding goods with ids 1, 2, 3 and 4, and suppose one new item is published before the next page is requested. That page arrives as 4, 5, 6, 7. With the present `addAll(data.getGoods())` the grid becomes 1, 2, 3, 4, 4, 5, 6, 7. With the selection in place, the ids already shown are 1 to 4, the arriving 4 is passed over, and the grid becomes 1, 2, 3, 4, 5, 6, 7.

I identify goods by `gid`. Comparing `GoodsInfo` objects would depend on how that class defines equality, and two responses probably produce separate objects for the same item anyway. The ids go into a `Set<Object>`, so the code does not care whether `gid` is a number or a string. `Set.add` returns false for an id that is already there, which gives the test and the bookkeeping in one call, and it also catches an id that occurs twice inside the same arriving page.

The other obvious design is a field holding the seen ids, filled on every append and cleared on every refresh. I prefer to read the ids from the adapter each time a page arrives. A field would be a second record of the grid's content and would go stale as soon as anything else changed the adapter. Walking the adapter costs one pass per loaded page, which is small next to the request that preceded it. I skip null items in that walk, since an adapter may count a row that has no goods behind it.

I build a new list and leave the one inside `data` alone. The event object may have other receivers, and removing entries from it would change what they get. The new list is filled in the order the page arrived, so the goods that remain keep their sequence.

The case that needs a decision is a page that contains only repeats. If the grid shows 1, 2, 3, 4 and the page is 3, 4, the present code gives 1, 2, 3, 4, 3, 4, while the new code appends an empty list and the grid stays as it is. I do not want to call `onNoMoreData` there, because a page of repeats says nothing about whether older goods follow. The check on the size of `data.getGoods()` still looks at the page as received, so such a page takes the non-empty path, and the refresh and loading flags are reset afterwards as usual. I note this beside the empty-page comment, since that is where someone might be tempted to merge the two cases.

One thing still has to be checked outside this class: how the next page is requested. If it goes by page number, dropping repeats has no influence on it. If it is derived from the adapter's item count, a smaller count would ask for a slightly earlier position, and a large enough shift could keep returning goods already shown until the buyer refreshes. The same look should cover any comparison of that count with the value given to `setTotal`.

A test should pin down four things: an overlapping load-more page adds only its unseen goods, in order; a page without overlap is added whole; a page of nothing but repeats leaves the grid unchanged without reaching `onNoMoreData`; and a refresh that returns ids already on screen still replaces the list completely. The last one guards against someone later applying the selection to the refresh path, where it would drop exactly the goods that should stay.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's new goods in a refreshable grid that can load more pages. Results arrive as
- * SellerStreetGoodsNewData through onEvent, which either replaces or appends the adapter's goods
- * and then updates the empty view and the refresh and load-more flags. Data comes from the shared
+ * SellerStreetGoodsNewData through onEvent, which either replaces the adapter's goods or appends
+ * those not shown yet, and then updates the empty view and the refresh and load-more flags. Data
+ * comes from the shared
  * instance of SellerStreetNewModel. A tap on an item logs "newsale_to_goods" and opens that item's
  * detail screen.
  */
@@ -19,6 +20,11 @@
 import com.lordero.zallania.view.BaseEmptyView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SellerStreetNewFragment extends SellerStreetGoodsBaseFragment {
 
     public static SellerStreetNewFragment newInstance(int oId) {
@@ -35,10 +41,10 @@
         if (data != null) {
             setTotal(data.getTotalCount());
             if (data.getGoods() != null && data.getGoods().size() > 0) {
-                // Load-more appends the new page. A refresh replaces the list and clears the
-                // loading-more state.
+                // Load-more appends the goods of the new page that are not in the grid yet. A
+                // refresh replaces the list and clears the loading-more state.
                 if (isLoadingMoreAction()) {
-                    adapter.addAll(data.getGoods());
+                    adapter.addAll(selectUnseenGoods(data.getGoods()));
                 } else {
                     adapter.replaceAll(data.getGoods());
                     setLoadingMore(false);
@@ -47,6 +53,8 @@
             } else {
                 // An empty page means "no more data" only if items are already shown and this was
                 // a load-more; an empty refresh, or an empty list, shows the NO_DATA view.
+                // A page holding only goods already shown is not empty and never gets here, as
+                // older goods may still follow it.
                 if (adapter.getCount() != 0 && isLoadingMoreAction()) {
                     onNoMoreData();
                 } else {
@@ -56,6 +64,33 @@
             setIsRefresh(false);
             setIsLoadingMore(false);
         }
+    }
+
+    /**
+     * Returns the goods of a loaded page that the grid does not show yet, in page order. Pages
+     * can overlap when the seller publishes new goods between two requests.
+     */
+    private ArrayList<GoodsInfo> selectUnseenGoods(List<GoodsInfo> pageGoods) {
+        Set<Object> seenIds = getShownGoodsIds();
+        ArrayList<GoodsInfo> unseenGoods = new ArrayList<GoodsInfo>();
+        for (GoodsInfo goodsInfo : pageGoods) {
+            // add() is false for an id that is in the grid or came earlier in this page.
+            if (seenIds.add(goodsInfo.gid)) {
+                unseenGoods.add(goodsInfo);
+            }
+        }
+        return unseenGoods;
+    }
+
+    private Set<Object> getShownGoodsIds() {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodsInfo goodsInfo = (GoodsInfo) adapter.getItem(i);
+            if (goodsInfo != null) {
+                shownIds.add(goodsInfo.gid);
+            }
+        }
+        return shownIds;
     }
 
     @Override
